The investor list fragment decides what to do from its `flag` by comparing raw strings such as "1", "4", "2" and "-1" in two separate methods. Each method repeats the same `TextUtils.equals` comparison. Nothing in the code says what each value stands for. Row taps go through three levels of nested conditions before anything happens.

Please tidy this up so that:
- each flag value is named once;
- the choice of endpoint for a flag can be read on its own;
- the tap handling reads as a flat sequence of cases.

Behaviour must not change: the same adapter style, endpoint, empty-URL fallback and navigation for every flag and row.

Today the fragment stores the `flag` string that the host activity passes through `setFlag`. Two methods read it. `createAdapter` checks `TextUtils.equals(flag, "1")` to turn on the adapter's alternate style. `requestData` runs a chain of four `TextUtils.equals` calls against "1", "4", "2" and "-1" to fill a local `apiUrl`, which starts as "". The literal "1" therefore means the same thing in two places, and nothing ties those places together. If someone changes one and forgets the other, the adapter style and the endpoint quietly drift apart.

The endpoint choice is also buried inside `requestData`. That method's real job is to forward paging values and `investorType` to `ApiClient.getInvestorList`. Mixing the mapping into it means every reader has to untangle a mutable local and an else-if ladder to see what gets sent.

I want each flag value to have one name, declared next to the `flag` field. I name them by what the existing code does with them, so I don't guess at business meaning:
- "1" is the investor list shown in the alternate style, so I call it `FLAG_INVESTOR_STYLED`.
- "4" is the same investor endpoint without that style, so it becomes `FLAG_INVESTOR`.
- "2" maps to the office fund list and becomes `FLAG_OFFICE_FUND`.
- "-1" maps to the office finance list and becomes `FLAG_OFFICE_FINANCE`.

The values themselves stay exactly as they are, because the host activity passes the same strings through `setFlag` and may get them from intent extras. The constants are private. Callers keep passing plain strings, and `setFlag`/`setType` keep their signatures.

To remove the repeated `TextUtils.equals(flag, ...)` calls, I add a small private `isFlag(String... candidates)` helper. It returns true when `flag` equals any candidate. It keeps `TextUtils.equals`, so a null `flag` still compares cleanly to every constant and yields false, exactly as each individual call did before. Flags 1 and 4 share an endpoint, so the varargs form lets that case read as one condition instead of an `||` of two calls.

The endpoint mapping moves into a private `resolveApiUrl()` that returns early for each known flag and returns "" at the end. That keeps today's fallback: an unknown flag, or no flag set at all, still sends an empty URL to `getInvestorList`. `requestData` then shrinks to a single call, and I move the explanatory comment about the flags onto the new method, where it now belongs.

I considered a `switch` on the string, which looks natural for this shape. It would throw a NullPointerException when `flag` is null, whereas the current code tolerates that case. It also ties the file to a newer source level than the existing style suggests. A Map from flag to URL would be another option, but it adds a static initialiser for four entries and splits the "1 also means styled" fact away from the lookup. Early returns with the shared helper keep null handling identical and stay in the file's plain style.

`onItemSelected` is the other awkward spot. It nests the instanceof test, then the empty-id test, then the user-type test, then the login test. The `item != null` check is also redundant, because `instanceof` is already false for null. I flatten it into guard clauses:
- return unless the item is an `Investor`;
- open the user detail and return when the id is non-empty;
- return unless the user type is "6";
- finally pick login or the web page depending on `AccountsManager`.

The opening comment of that method still describes the behaviour correctly, and the Chinese login comment stays on the login branch. The web page call keeps its arguments untouched.

Worked examples, old versus new:
- Flag "4": the old `requestData` sets `apiUrl` to `ApiUrls.INVESTOR_LIST` through the first branch's second comparison, and `createAdapter` leaves the alternate style off. With the new code, `isFlag(FLAG_INVESTOR_STYLED, FLAG_INVESTOR)` matches on the second candidate, `resolveApiUrl` returns `ApiUrls.INVESTOR_LIST`, and `isFlag(FLAG_INVESTOR_STYLED)` is false, so the style stays off.
- Flag null: the old code falls through all four comparisons and sends "". The new code finds no match in any `isFlag` call and `resolveApiUrl` returns "".
- A tap on an `Investor` with an empty id and user type "3": the old code enters the else branch, fails the "6" check and does nothing. The new code returns at the user-type guard, which also does nothing.

Edge cases to keep in mind:
- Flag "0" or any other unexpected string must still yield "" and the plain adapter.
- Flag "1" must give both the alternate style and the investor endpoint.
- A null item must be ignored.

A test should pin down:
- the mapping from each of the four flags to its endpoint, plus "" for null and for an unknown value;
- that only "1" enables the alternate style;
- the four tap outcomes: with an id, without an id and type "6" while logged out, the same while logged in, and without an id and another type.

Nothing outside this class needs to change. The class header comment still says `createAdapter` and `requestData` both branch on `flag`. That stays true, since each still consults it, now through the helper.

@@ -31,12 +31,17 @@
 	 */
 	private String flag;
 
+	private static final String FLAG_INVESTOR_STYLED = "1";
+	private static final String FLAG_INVESTOR = "4";
+	private static final String FLAG_OFFICE_FUND = "2";
+	private static final String FLAG_OFFICE_FINANCE = "-1";
+
 	@Override
 	public CommonListAdapter createAdapter() {
 		
 		InvestmentMixAdapter adapter = new InvestmentMixAdapter(getActivity().getApplicationContext());
 		// Only flag 1 turns on the adapter's alternate style.
-		if(TextUtils.equals(flag, "1")){
+		if(isFlag(FLAG_INVESTOR_STYLED)){
 			adapter.setAlternateStyle(true);
 		}
 		return adapter;
@@ -65,39 +70,31 @@
 	@Override
 	public void requestData(int pageNum, int pageSize, String cachekey,
 			AsyncHttpResponseHandler handler) {
-		String apiUrl="";
-		// Flags 1 and 4 share the investor endpoint, while 2 and -1 each have their own; any other
-		// flag, null included, sends an empty URL.
-		if(TextUtils.equals(flag, "1")||TextUtils.equals(flag, "4")){
-			apiUrl = ApiUrls.INVESTOR_LIST;
-		}else if(TextUtils.equals(flag, "2")){
-			apiUrl = ApiUrls.OFFICE_FUND_LIST;
-		}else if(TextUtils.equals(flag, "-1")){
-			apiUrl = ApiUrls.OFFICE_FINANCE_LIST;
-		}
-		ApiClient.getInvestorList(pageNum, pageSize, investorType,apiUrl, handler);
+		ApiClient.getInvestorList(pageNum, pageSize, investorType, resolveApiUrl(), handler);
 	}
 
 	@Override
 	public void onItemSelected(Object item) {
-		if (item != null && item instanceof Investor) {
-			Investor investor = (Investor) item;
-			String investorId = investor.getInvestor_id();
-			// Entries with an id open the user detail. Entries without one act only when their
-			// user type is 6, sending a logged-out user to login and a logged-in user to a fixed
-			// web page.
-			if (!TextUtils.isEmpty(investorId)) {
-				IntentHelper.openUserDetail(appContext, investorId,investor.getUser_type());
-			}else{
-				if("6".equals(investor.getUser_type())){
-					if (!AccountsManager.getInstance().isLoggedIn()) {
-			            // 转入登录页
-						IntentHelper.openLogin(appContext);
-			        } else {
-						IntentHelper.openWebPage(appContext, "http://app.example/?c=main&m=pofund", "", false, null);
-			        }
-				}
-			}
+		if (!(item instanceof Investor)) {
+			return;
+		}
+		Investor investor = (Investor) item;
+		String investorId = investor.getInvestor_id();
+		// Entries with an id open the user detail. Entries without one act only when their
+		// user type is 6, sending a logged-out user to login and a logged-in user to a fixed
+		// web page.
+		if (!TextUtils.isEmpty(investorId)) {
+			IntentHelper.openUserDetail(appContext, investorId, investor.getUser_type());
+			return;
+		}
+		if (!"6".equals(investor.getUser_type())) {
+			return;
+		}
+		if (!AccountsManager.getInstance().isLoggedIn()) {
+			// 转入登录页
+			IntentHelper.openLogin(appContext);
+		} else {
+			IntentHelper.openWebPage(appContext, "http://app.example/?c=main&m=pofund", "", false, null);
 		}
 	}
 	
@@ -107,4 +104,31 @@
 	public void setFlag(String mFlag) {
 		flag = mFlag;
 	}
+
+	/**
+	 * 根据来源标志选择列表接口
+	 */
+	private String resolveApiUrl() {
+		// Flags 1 and 4 share the investor endpoint, while 2 and -1 each have their own; any other
+		// flag, null included, sends an empty URL.
+		if(isFlag(FLAG_INVESTOR_STYLED, FLAG_INVESTOR)){
+			return ApiUrls.INVESTOR_LIST;
+		}
+		if(isFlag(FLAG_OFFICE_FUND)){
+			return ApiUrls.OFFICE_FUND_LIST;
+		}
+		if(isFlag(FLAG_OFFICE_FINANCE)){
+			return ApiUrls.OFFICE_FINANCE_LIST;
+		}
+		return "";
+	}
+
+	private boolean isFlag(String... candidates) {
+		for (String candidate : candidates) {
+			if (TextUtils.equals(flag, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
